The withdrawal grid remembers the chosen denomination only by its position. When a refresh returns the denominations in a different order, or with an amount added or dropped in front of the chosen one, a different amount quietly becomes selected. The description, the invite panel and the cashing button then all act on an amount the user never picked. The choice is also lost whenever the page is recreated. The page should keep the same amount selected across refreshes and recreation whenever that amount is still offered, and fall back as today only when it is gone.

Today the selection lives in `selectedIdx`, a plain position into `data`. Each successful response clears `data` and refills it in place from `extract_cashs`. `refreshUI` then keeps `selectedIdx` as it was, unless it is at or beyond `data.size()`, in which case it resets to 0. The description text, `showInviteView` and, through `getSelectedItem`, the cashing button all read `data.get(selectedIdx)`. A position is therefore trusted to mean the same amount across two different server lists, and nothing checks that it still does.

The gap matters because of where the selection leads. The cashing button opens `WxWithdrawActivity` for amounts above 1.0 and withdraws at once through `WithdrawHelper` for the rest. The selection can shift without any tap from the user, since `refreshData` runs on every `setUserVisibleHint(true)`, on account changes and on event code 0. The user may then see a new description and press the button without noticing that the highlighted amount has moved.

Here is a concrete case. The first response gives 0.3, 1, 5 and 10, and the user taps 5, so `selectedIdx` is 2. The next response gives 1, 5, 10 and 20, because 0.3 is no longer offered. Under the present lines, 2 is still below 4, so the index stays. The grid highlights 10, the description becomes that of 10, and the button would open the withdraw activity for 10. Under the new lines the page finds 5 at position 1 and selects it. The description, the invite panel and the button then all refer to 5 again.

The second half of the problem is recreation. `selectedIdx` starts at 0 in a fresh fragment instance, so after the system rebuilds the page the selection always falls back to the first item, whatever the user had picked. Persisting through `SpFileHelper` would make the choice outlive the session, and I only see boolean accessors used on it, so a stored preference is the wrong tool here. Fragment instance state is the natural home for it. I save the amount in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle exists.

I key the selection on the amount rather than on some other field because the amount is what the user picks and what the cashing button acts on. `getDenomination()` is the only value this class already compares and passes on for an item. The new field `selectedDenomination` holds the amount, and -1 means that nothing is known yet. A lookup helper returns the position of the item whose amount matches, or -1. It uses `Double.compare`, so the match is exact. Whether `getDenomination()` returns a float or a double, the value is widened the same way when it is stored and when it is compared, and a bundle round trip of a double is exact, so an exact match is safe.

The alternative the code suggests is to fix the position check, for example clamping to the last item instead of resetting to 0. That keeps the same flaw: a position carries no meaning across two lists. Matching by amount addresses the cause. The position logic remains only as the fallback.

The fallback keeps today's behaviour exactly. When the amount is absent from the new list, or nothing has been recorded, `selectedIdx` is kept if it is still inside the list and otherwise reset to 0, as before. After the index is settled, `selectedDenomination` is set to the amount now at that index. So once a list has been shown, later refreshes follow whatever amount is actually highlighted, even if the user never tapped.

The adapter needs care. At present `cashingInfoAdapter.selectedPosition` is assigned in `refreshUI` only on the reset branch, and on a later refresh the adapter has already been notified by that point. Now the index can also move to a matched position, and a freshly created adapter after recreation has to start on the restored position. So I assign `selectedPosition` whenever it differs from `selectedIdx` and notify the adapter once more in that case. When nothing changes there is no extra notify, so an ordinary refresh with an unchanged list draws exactly as it does now.

The click handler records the tapped amount in `selectedDenomination` next to `selectedIdx`. That is the user's explicit choice, and the next refresh looks for that value. Nothing else in the handler changes. The invite panel, the description, `selectedPosition`, the `selected` flag and the notify stay as they are.

Some edge cases follow. If two items share the same amount, the lookup takes the first one. That is acceptable, because they would look and behave the same from the page's point of view. The lookup rejects a negative stored amount at once, so the -1 marker never matches anything. When `data` is empty, `refreshUI` is not called at all from `onSuccess`, and the stored amount survives until a non-empty list arrives. A response with any code other than 1 goes to `logOutStatus` and does not touch the selection, just as now. The comment on `selectedIdx` describes only the reset, so I rewrite it to mention the lookup by amount. The comment above the reset branch also changes, because it now describes the fallback.

Nothing a caller relies on changes. No public or protected signature moves, the request parameters are unchanged, and no stored preference is touched. The only new override is `onSaveInstanceState`, which calls through to the base implementation first.

A test should pin down four things. First, after tapping 5 in 0.3, 1, 5, 10, a refresh with 1, 5, 10, 20 leaves position 1 selected and `getSelectedItem` returning the 5 item. Second, when the chosen amount vanishes, the old fallback still applies: index 3 against a new list of 2 items goes to 0, while index 1 against a list without the old amount stays at 1. Third, saving and restoring the state with 10 chosen brings 10 back as the selection after the first successful response. Fourth, a refresh with an identical list triggers no extra adapter notify.

@@ -122,10 +122,17 @@
     private NestedScrollView layout_content;
     private ImageView iv_withdraw_invite_tips;
     /**
-     * Index into data of the chosen denomination; it starts at 0 and refreshUI resets it to 0 when
-     * a newer list is too short for it.
+     * Index into data of the chosen denomination; it starts at 0. refreshUI moves it to the
+     * position of selectedDenomination in a newer list, and when that amount is gone it keeps the
+     * index if still valid or resets it to 0.
      */
     private int selectedIdx = 0;
+    /**
+     * Amount of the chosen denomination, or -1 before any list has been shown; it lets a refresh
+     * keep the same amount selected when the server reorders or changes the list.
+     */
+    private double selectedDenomination = -1;
+    private static final String KEY_SELECTED_DENOMINATION = "key_selected_denomination";
     /**
      * Denomination list handed to CashingInfoAdapter; it is cleared and refilled in place on each
      * successful response, never reassigned, before the adapter is notified.
@@ -158,6 +165,11 @@
 
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_game_personal, container, false);
+        // Restores the amount chosen before the page was recreated; refreshUI looks it up once the
+        // first list arrives.
+        if (savedInstanceState != null) {
+            selectedDenomination = savedInstanceState.getDouble(KEY_SELECTED_DENOMINATION, -1);
+        }
         initView();
         addListener();
         // Registering here lets onMessageEvent receive PersonRefreshMessageEvent; onDestroyView
@@ -418,6 +430,15 @@
     }
 
     /**
+     * Keeps the chosen amount across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SELECTED_DENOMINATION, selectedDenomination);
+    }
+
+    /**
      * Undoes the listener and event-bus registrations made while the view was created, since
      * onCreateView registers again for every new view.
      */
@@ -802,6 +823,7 @@
                 showInviteView(w);
                 setCashingInfoText(w.getDesc());
                 selectedIdx = i;
+                selectedDenomination = w.getDenomination();
                 cashingInfoAdapter.selectedPosition = selectedIdx;
                 cashingInfoAdapter.selected = true;
                 cashingInfoAdapter.notifyDataSetChanged();
@@ -809,16 +831,41 @@
         });
 
         if (data != null && data.size() != 0) {
-            // Keeps the saved index valid for a shorter list; for example, index 5 against a new
-            // list of 4 items resets to 0.
-            if (selectedIdx >= data.size()) {
+            // Follows the chosen amount into the new list, so a reordered list keeps the same
+            // denomination selected. When the amount is gone, the saved index is kept if still
+            // valid; for example, index 5 against a new list of 4 items resets to 0.
+            int matchedIdx = findDenominationIndex(selectedDenomination);
+            if (matchedIdx >= 0) {
+                selectedIdx = matchedIdx;
+            } else if (selectedIdx >= data.size()) {
                 selectedIdx = 0;
+            }
+            if (cashingInfoAdapter.selectedPosition != selectedIdx) {
                 cashingInfoAdapter.selectedPosition = selectedIdx;
-            }
+                cashingInfoAdapter.notifyDataSetChanged();
+            }
+            selectedDenomination = data.get(selectedIdx).getDenomination();
             setCashingInfoText(data.get(selectedIdx).getDesc());
             showInviteView(data.get(selectedIdx));
         }
 
+    }
+
+    /**
+     * Position in data of the first item whose amount equals denomination, or -1 when there is
+     * none or denomination is negative.
+     */
+    private int findDenominationIndex(double denomination) {
+        if (denomination < 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WithdrawItemData w = data.get(i);
+            if (Double.compare(w.getDenomination(), denomination) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
